The preferences helper declares keys for ad visibility, a video share count and a Facebook share count, but nothing in it ever writes them. The ad check reads two of them, so ads can only be turned off by editing storage by hand, and the share counts cannot be recorded or read at all. I want the app to be able to store whether ads may show. It should also count each video share and each Facebook share separately and read those counts back, with a combined total. Recording shares must never switch the ads off by accident.

The class wraps one private preferences file. Every value it manages comes with a pair of methods: the user id, the YouTube key and the rating flag each have a save and a read, and the app-open counter has an update and a read. Three keys break that pattern. ADS_VISIBILITY and VIDEO_SHARE_COUNT are only read, both inside shouldShowAds. VIDEO_FB_SHARE_COUNT is declared and never used. The header comment says the file holds "the ad settings", but the class gives no way to put anything there. The ad check always runs on its defaults, and the share keys are dead names.

shouldShowAds needs to be read closely, because any new writer feeds into it. It reads VIDEO_SHARE_COUNT twice, with the defaults 10 and 1, and valCheck is true when either read is non-zero. A missing key therefore gives 10 and 1, and valCheck is true. A stored 0 gives 0 and 0, and valCheck is false. Any other stored value, positive or negative, gives the same non-zero number twice, and valCheck is true. So the only stored share value that hides ads is exactly 0. adsVisibility defaults to true. The resource string must equal "YES". All three must hold.

The first piece is a writer for the visibility flag. saveAdsVisibility(Context, boolean) follows the shape of saveUserId and saveYoutubeApiKey: get the preferences, edit, putBoolean under ADS_VISIBILITY, apply. Storing false makes shouldShowAds return false whatever the other two conditions say. Storing true only restores the default, since the share check and the resource still apply. I say that in a short doc comment so nobody expects true to force ads on. I place the method next to saveYoutubeApiKey because MainActivity stores server settings through that method today. A later settings field for ads would probably be saved from the same spot, but that still has to be checked against the settings payload. I do not touch the settings call here.

The second piece is the share counters. They are counters, so they should work like APP_OPEN_COUNT: read the current value with a default of 0, store one more, and expose a getter. recordVideoShare and recordVideoFbShare do the increment, and getVideoShareCount and getVideoFbShareCount read with a default of 0. I also add getTotalShareCount, which sums the two. I keep the two counts separate: a Facebook share raises only the Facebook counter. Otherwise the total would count it twice, and callers could not tell general shares from Facebook shares. The header comment and the doc comment on getTotalShareCount state this, so the meaning is fixed before anyone builds on it.

The increment logic is the same for both keys, so I put it in one private incrementCount(Context, String). The alternative is to copy the updateAppOpenCount body twice. That would leave three near-identical increments, and the overflow rule below would have to be repeated in each copy. I leave updateAppOpenCount alone. It already works, its caller and the test depend on its exact sequence, and folding it into the helper would be a change nobody asked for.

The interaction with the ads is the real design question. VIDEO_SHARE_COUNT also gates ads, so a recorded share count must never become exactly 0. Starting from a default of 0 and adding one, the first share stores 1, and the values only grow from there. For any non-negative starting point the stored value is at least 1, and valCheck stays true. The only way counting could reach 0 is by wrapping around: Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and the count would then climb back through the negatives to 0. That is absurdly far off in practice, but a one-line guard costs nothing. incrementCount stops at Integer.MAX_VALUE and writes nothing more. A saturated counter is a better outcome than ads disappearing because of arithmetic.

One oddity stays as it is. getVideoShareCount reports 0 for a missing key, but shouldShowAds treats a missing key as non-zero through its 10 and 1 defaults. So "no shares recorded" and "ads allowed" can both be true at once, even though a stored 0 would hide ads. I leave this mismatch alone. Changing the defaults in shouldShowAds would change behaviour on every fresh install, and the test relies on shouldShowAds returning true there. I note the difference in a comment on the getter and extend the comment in shouldShowAds, so the next reader does not "fix" one side to match the other.

Some worked values. On a fresh install today, shouldShowAds reads 10 and 1 and returns true if the resource says YES. With the new lines, that is still true, and getVideoShareCount and getTotalShareCount return 0. After recordVideoShare is called twice and recordVideoFbShare once, VIDEO_SHARE_COUNT holds 2 and VIDEO_FB_SHARE_COUNT holds 1. shouldShowAds then reads 2 and 2, so valCheck is still true. The getters return 2 and 1, and the total is 3. If saveAdsVisibility(context, false) follows, adsVisibility reads false and shouldShowAds returns false, even with shares recorded. Calling it with true brings ads back.

Nothing that exists today changes behaviour. Every added method is new, and no existing method's body changes apart from comments. The test's assertion that shouldShowAds is true on a fresh context still holds, because nothing calls the new writers unless asked to. MainActivity's calls to updateAppOpenCount, getUserId, saveUserId, getAppOpenCount and saveYoutubeApiKey are unaffected. The key strings stay exactly as they are, since saved data and possibly the server depend on them.

All the writers use apply, like the rest of the class. The in-memory copy is updated at once, so a read right after a record sees the new value without waiting for the disk write. A test can therefore assert directly after calling the methods, unlike the YouTube key check, which polls because that value arrives through a network callback.

The comments need mending as well. The header now lists the share counters and says which writer feeds shouldShowAds. The comment on the share constants says both counters start at 0 and only grow, and that shouldShowAds also reads VIDEO_SHARE_COUNT. The comment inside shouldShowAds now states that recording shares stores at least 1, so counting shares never hides the ads. The "all three conditions" comment now names saveAdsVisibility(false) as the way to fail the first condition.

A test should pin down the following. Both getters return 0 on a fresh context, and the total is their sum after mixed records. A Facebook share raises only its own counter. shouldShowAds stays true after any number of recorded shares, turns false after saving visibility false, and turns true again after saving true. The saturation rule can be checked by storing Integer.MAX_VALUE under a share key through the preferences and confirming that a further record leaves it there.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around one private SharedPreferences file, plus a font loader for bundled assets.
- * The file holds the user id, an app-open counter, a YouTube key, a rating flag and the ad
- * settings. Each call fetches the preferences from the Context again, and each write uses apply,
+ * The file holds the user id, an app-open counter, a YouTube key, a rating flag, the ad
+ * settings and two video share counters, one for Facebook shares and one for all other shares.
+ * Each call fetches the preferences from the Context again, and each write uses apply,
  * which updates the in-memory copy at once and saves it to disk in the background.
  * updateAppOpenCount feeds shouldShowRateDialog, and saveAppRatedToTrue turns that dialog off.
+ * saveAdsVisibility feeds shouldShowAds, and the record methods raise the share counters.
  */
 package com.elverel.chhattishgarhitube.util;
 
@@ -21,6 +23,7 @@
      */
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String USER_ID = "userid";
+    // Both share counters start at 0 and only grow; shouldShowAds also reads VIDEO_SHARE_COUNT.
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String APP_OPEN_COUNT = "appOpencount";
@@ -78,17 +81,38 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores whether ads may show. shouldShowAds still also needs a share count other than 0 and
+     * the YES resource, so saving true cannot force ads on by itself.
+     */
+    public static void saveAdsVisibility(Context context, boolean visible){
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(ADS_VISIBILITY, visible);
+        prefsEditor.apply();
+    }
+
     public static boolean shouldShowAds(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Both reads use VIDEO_SHARE_COUNT with different defaults: an absent key gives 10 and 1,
-        // so valCheck is true; a stored 0 gives 0 and 0, so it is false.
+        // so valCheck is true; a stored 0 gives 0 and 0, so it is false. recordVideoShare starts
+        // from 0 and stores at least 1, so counting shares never hides the ads.
         int val = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
         int val2 = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 1);
         boolean valCheck = val != 0 || val2 != 0;
         boolean adsVisibility = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
         // All three conditions must hold, and the resource check needs an exact, case-sensitive
-        // YES.
+        // YES. saveAdsVisibility(false) makes the first one fail.
         return adsVisibility && valCheck && context.getString(R.string.ADS_VISIBILITY).equals("YES");
+    }
+
+    public static int getVideoShareCount(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // 0 when nothing has been recorded, unlike the 10 and 1 that shouldShowAds falls back to.
+        return prefs.getInt(VIDEO_SHARE_COUNT, 0);
+    }
+    public static void recordVideoShare(Context context){
+        incrementCount(context, VIDEO_SHARE_COUNT);
     }
 
     public static boolean shouldShowRateDialog(Context context){
@@ -111,4 +135,32 @@
         prefsEditor.putBoolean(IS_APP_RATED, true);
         prefsEditor.apply();
     }
+
+    public static int getVideoFbShareCount(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(VIDEO_FB_SHARE_COUNT, 0);
+    }
+    public static void recordVideoFbShare(Context context){
+        incrementCount(context, VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
+     * Facebook shares are counted apart from the others, so the total is the sum of both.
+     */
+    public static int getTotalShareCount(Context context){
+        return getVideoShareCount(context) + getVideoFbShareCount(context);
+    }
+
+    private static void incrementCount(Context context, String key){
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(key, 0);
+        // Stop at Integer.MAX_VALUE instead of wrapping, which for VIDEO_SHARE_COUNT could
+        // pass through 0 and hide the ads.
+        if(count == Integer.MAX_VALUE){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, count+1);
+        editor.apply();
+    }
 }
